Let list screens handle taps on a post's counters

In the recruitment list, a tap anywhere in a row opens the post. That includes taps on the applicant, collect and share counters. Screens such as the collection tab or the discovery feed cannot collect, share or list applicants straight from the list. The counters already show whether the viewer has collected, shared or joined, but tapping them does nothing of its own.

Wanted: screens can optionally receive taps on these three counters, along with the post that was tapped. Screens that do not opt in keep today's behaviour exactly: the counters only display numbers and a tap anywhere in the row opens the post.

Today `bindItem` fills the four counter texts: `checkText`, `deliveryText`, `collectionText` and `shareText`. For each it sets the formatted number, a colour and a left icon chosen from a flag on the bean, such as `isIs_join`, `isIs_collect` or `isIs_share`. The only interaction the adapter offers is a click listener on `holder.container`, which calls `listener.onItemClick(position)`. The counters carry no listeners. Plain text views are not clickable by default, so a tap on a counter probably falls through to the container, and the screen opens the post.

That makes the counters look interactive but behave as decoration. Collect and share each have a normal and a red icon, and the applicant counter has a selected icon. They read like toggles, yet nothing lets a screen hear that one of them was tapped. The six screens that build this adapter all call `setListener` with an `ItemClickListener` that takes only a position. With the current shape they cannot tell a counter tap from a row tap.

I want an opt-in second listener for counter taps. The existing `ItemClickListener` stays untouched, because every caller implements it with a single `onItemClick(int)` method. Adding methods to that interface would break each of them. A separate interface, `CounterClickListener`, keeps those call sites compiling and behaving as they do now. Its setter, `setCounterListener`, sits next to `setListener`, and the field is public like `listener` for symmetry.

Only three counters are covered: applicants, collect and share. The view counter is not a user action. It reflects whether the post is read and whether the viewer owns it, through `isIs_read` and `App.getInstance().isCurrentUser`, so it is not clickable. Each callback passes the position and the `RecruitmentBean` at that position. The screen then has the post id and current flags without reaching back into its own list, though it can still do so.

The adapter does not flip `is_collect` or change counts on its own. Collect and share probably go through a server request, and the result decides the new state. If the adapter toggled the icon optimistically, it would show a state the server may reject. The interface's doc comment tells the receiver to update the bean and notify the adapter once the request succeeds. Every bind already sets both the highlighted and the normal branch, so a later `notifyItemChanged` will draw the new state correctly.

For the position I do not reuse the `final int position` captured by `bindItem`, as the container listener does. A captured position goes stale when items are inserted or removed with the fine-grained notify calls and the row is not rebound. For example, a row bound at position 5 still reports 5 after item 0 is removed with `notifyItemRemoved(0)`, although it now sits at 4. The new listeners read `holder.getAdapterPosition()` at tap time instead, so that row reports 4.

If the holder has been detached and returns `RecyclerView.NO_POSITION`, the tap is ignored rather than indexing `recruitments` with -1. I leave the container listener as it is. Changing what `onItemClick` receives is outside this feature, and callers rely on it as it stands.

The counters are recycled along with the rows, so binding must set their state on every call. This follows the same rule the file already applies to the unread marker and the counter colours. When `counterListener` is null, each counter gets `setOnClickListener(null)`. That alone is not enough: Android's `setOnClickListener` makes the view clickable even when passed null, and it does not undo that. A counter that was once given a listener would stay clickable and swallow taps meant for the container. A small helper, `clearCounterClick`, therefore also calls `setClickable(false)`. The view then behaves as it does today and the row opens the post.

When a listener is set, the counters consume their own taps. The container's listener no longer fires for taps that land on a counter. That is the point of opting in. The comment above the container click says only taps inside the container report the position, so I extend it to say that counters with their own listener take their taps first.

Setting the listener after rows are already bound would leave those rows with the old state until they scroll. So `setCounterListener` calls `notifyDataSetChanged()` and every visible row rebinds with or without counter handlers. All current callers set listeners right after constructing the adapter, probably before anything is bound, so the extra notify costs nothing there.

Each anonymous listener also checks `counterListener` for null at tap time. This covers a tap that arrives between a call to `setCounterListener(null)` and the rebind it schedules. The listeners are written as anonymous `View.OnClickListener` classes in the same style as the container listener, rather than lambdas, to match the file.

Two examples. Take a row at position 2 whose bean has `is_collect` false and a collect count of 12, and a tap on `collectionText`. Today, and after the change with no counter listener set, the tap reaches the container and `onItemClick(2)` runs. After the change, with a counter listener set, `onCollectClick(2, bean)` runs, `onItemClick` does not, and the counter still shows the normal icon with the formatted 12 until the screen updates the bean and notifies. A tap on the time or the position title in the same row calls `onItemClick(2)` in every case.

The class comment at the top describes taps as forwarded only to `ItemClickListener`, so I add a sentence about the optional counter listener. Nothing else in `bindItem` changes: the salary visibility, the span on the name, the expert badge and the unread marker stay as they are.

A test should pin down several things. With no counter listener, a tap on each of the three counters reaches `onItemClick` with the row's position. With a listener, a tap on each counter calls the matching method with the current adapter position and the bean, and does not call `onItemClick`. After an item above is removed, a tap reports the shifted position. A row first bound with a listener and then rebound after `setCounterListener(null)` has non-clickable counters again. The view counter never triggers a counter callback.

@@ -5,7 +5,8 @@
  * attaches the matching one to each counter text on every bind. Visibility of the salary and the
  * view-counter highlight both depend on whether the post belongs to the current user, through
  * App.isCurrentUser. Taps on the row container are forwarded to ItemClickListener as positions,
- * and an unread marker is shown per post.
+ * and an unread marker is shown per post. Screens that set a CounterClickListener also receive
+ * taps on the applicant, collect and share counters, together with the tapped post.
  */
 package com.mv2025.www.adapter;
 
@@ -39,6 +40,11 @@
     private List<RecruitmentBean> recruitments;
     public ItemClickListener listener;
     /**
+     * Optional receiver of taps on the applicant, collect and share counters. While it is null
+     * the counters are not clickable and taps on them fall through to the row container.
+     */
+    public CounterClickListener counterListener;
+    /**
      * Counter icons loaded once in the constructor and shared by all rows; each counter uses a
      * normal and a highlighted pair.
      */
@@ -75,6 +81,17 @@
 
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets a screen react to taps on the applicant, collect and share counters of a row instead
+     * of opening the whole post. Passing null restores the default where the counters only
+     * display numbers and a tap anywhere in the row goes to ItemClickListener. Rows already on
+     * screen are rebound so they pick up the change at once.
+     */
+    public void setCounterListener(CounterClickListener counterListener) {
+        this.counterListener = counterListener;
+        notifyDataSetChanged();
     }
 
     public void bindItem(RecruitmentViewHolder holder, final int position) {
@@ -156,8 +173,12 @@
             holder.shareText.setCompoundDrawablesWithIntrinsicBounds(shareNormalIcon, null, null, null);
         }
 
+        // The counters get or lose their own tap handlers on every bind, so a recycled row never
+        // keeps the handlers of the post it showed before.
+        bindCounterClicks(holder);
+
         // The click goes on the container view, not itemView, so only taps inside the container
-        // report the position.
+        // report the position. Counters with their own tap handler take their taps first.
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -173,6 +194,59 @@
         } else {
             holder.unreadIcon.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Attaches or clears the tap handlers of the applicant, collect and share counters. The
+     * position is read from the holder when the tap happens, so rows that moved after binding
+     * report where they are now; a holder no longer attached to the adapter ignores the tap.
+     */
+    private void bindCounterClicks(final RecruitmentViewHolder holder) {
+        if (counterListener == null) {
+            clearCounterClick(holder.deliveryText);
+            clearCounterClick(holder.collectionText);
+            clearCounterClick(holder.shareText);
+            return;
+        }
+        holder.deliveryText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || counterListener == null) {
+                    return;
+                }
+                counterListener.onDeliveryClick(current, recruitments.get(current));
+            }
+        });
+        holder.collectionText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || counterListener == null) {
+                    return;
+                }
+                counterListener.onCollectClick(current, recruitments.get(current));
+            }
+        });
+        holder.shareText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || counterListener == null) {
+                    return;
+                }
+                counterListener.onShareClick(current, recruitments.get(current));
+            }
+        });
+    }
+
+    /**
+     * setOnClickListener(null) leaves a view clickable, which would swallow taps meant for the
+     * row container, so the clickable flag is reset as well.
+     */
+    private void clearCounterClick(TextView counter) {
+        counter.setOnClickListener(null);
+        counter.setClickable(false);
     }
 
     @Override
@@ -212,4 +286,17 @@
     public interface ItemClickListener {
         void onItemClick(int position);
     }
+
+    /**
+     * Receives taps on the counters of a row. Each call carries the adapter position at the time
+     * of the tap and the post shown there. The adapter does not change the counters itself; the
+     * receiver updates the bean and notifies the adapter once its request succeeds.
+     */
+    public interface CounterClickListener {
+        void onDeliveryClick(int position, RecruitmentBean bean);
+
+        void onCollectClick(int position, RecruitmentBean bean);
+
+        void onShareClick(int position, RecruitmentBean bean);
+    }
 }
